Rows in the book list wait for background clean-up of the description before they show anything of their book. Until then a reused row keeps the previous book's text and click target. A slow, outdated fill can overwrite a newer one, or put an old id into the recorded ids after they were cleared.

A row should show and open its own book as soon as it is bound, and ids should be recorded then, in bind order, still one per bind. Only the cleaned description may arrive later. The description as supplied shows until then, and stays if clean-up fails. A bad cover or word count must not crash the list.

The trouble sits in how fillBookItem is put together. It wraps the entity in an Observable, sends it to an io thread so that StringUtils.normalize can work on the description, and does everything else in the consumer that runs back on the main thread. Everything else means recording the id, setting the author, title, cover, category, word count and score, and installing the click handler. One field needs background work, yet the whole row waits for it.

The first consequence is a row that lies for a while. Say a holder shows the book with id "1" and is bound again for the book with id "2". Under the present lines nothing on the holder changes when onBindViewHolder returns. It still shows the first book's title, and its click handler still holds "1" together with the first book's own statistical code, while the section code is read from the field at click time. A tap in that window therefore reports the old book under whatever section code is now current.

The second consequence is worse because it does not heal. The subscription returned by subscribe is dropped, so nothing can stop an earlier fill. If the fill for "1" is still running when the fill for "2" starts, the two run on io workers with no order between them. When "2" finishes first and "1" second, the row ends up as book "1" for good, click target included, and the ids are recorded as "2", "1".

The third consequence concerns the record of ids. setData empties bookIds when a clear is pending and then asks for positions to be rebound. A fill that began before the clear still runs its consumer afterwards and appends its id to the freshly emptied list. With an old book "13" in flight and new books "21" and "22", the list can end as "13", "21", "22". BookListLayout hands out getBookIds and requests clears through setClearPending, so a stray id goes straight to whoever reads that list.

I see two ways to go. One keeps the consumer as it is, remembers each subscription, and cancels it on rebind, on recycling and on a clear. That stops late overwrites, but the row still shows the previous book until the new fill lands, and ids still follow the order in which threads finish. Blanking the row first would only trade wrong content for an empty one.

The other way is to do on the main thread what needs no background thread. Setting texts and a click listener is cheap, and the id is there on the entity. So fillBookItem records the id, installs the handler and sets the views directly, and only the description goes through the Observable. I prefer this because it removes the cause for almost every field. The clear in setData then needs no cancellation of its own, since no code that runs later touches bookIds any more.

With that arrangement the first example comes out differently. When the bind for "2" returns, the title, the author and the click target all belong to "2". In the clear example, the old fill for "13" had its id recorded at its own bind, which the clear wipes, so rebinding "21" and then "22" leaves exactly those two.

The description still needs care. I keep the Disposable on the ViewHolder and dispose of it at the start of every fill, so a slow normalization for an earlier book cannot write its comment into the row. Disposal and the delivering consumer both belong to the main thread, so once a fill is disposed there, its consumer does not run after it. onViewRecycled disposes too, because a holder that leaves its row has no use for the text; its next bind starts a new fill.

Something has to stand in the comment view before the normalized text arrives. I put in entity.getDescription() as it is. An empty view would flicker on every rebind, whereas the io step stores the normalized text back into the entity, so a row bound again after a finished fill shows the clean text at once. On a first bind the unnormalized text may be seen briefly, which seems a fair price for a row that is otherwise complete.

Failure behaviour needs thought, because moving work out of the consumer also moves it away from the empty error consumer. Today an exception thrown by setImageURI or ScreenAdapter.formatWordCount ends up there and is ignored. Thrown straight from a bind it would probably take the screen down. I have not checked whether formatWordCount accepts odd values from the server, so I wrap those two calls in a try block that ignores the exception, as the present code effectively does.

That guard also improves the damaged case. Today a failure in the word count skips the score and the click handler, since both come after it in the consumer, so the row cannot be opened or still opens the earlier book. If the handler and the plain texts are set before the guarded calls, such a row works and lacks only the faulty part. I empty the word count first so that it cannot keep an earlier book's value; a cover that fails to load by exception keeps the earlier picture, as it does now.

If normalize itself throws, the present code leaves the entire row untouched and records no id. Under the new arrangement the row is filled, the id is recorded, and the comment keeps the supplied text. That is a visible difference, and I think it is the right one, because the book is on screen and can be opened.

Some things I leave alone on purpose. A row bound twice still adds its id twice, since each bind still calls add, and readers of the list may count on that. The list object stays the same one, and getBookIds has nothing to gain from changing. What does shift is timing: ids appear when rows are bound, not a little later. The section code is still read from the field when the tap happens. The comments that describe completion order and asynchronous filling become false, so they need rewriting.

A test should hold the io scheduler with a TestScheduler set through RxJavaPlugins, and replace the main-thread scheduler likewise. It binds a holder to "1" and then to "2" before any io work runs, and expects title and click target of "2" and ids "1", "2" right away. After the scheduler runs, the comment must be that of "2". A second case clears with a fill pending and checks that no old id returns, and a third makes the word count throw and expects a row that can still be tapped.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a fixed, non-scrolling book list. setData stores the book entities, the click
  * listener and the section statistical code, and onBindViewHolder passes each row to fillBookItem.
- * fillBookItem normalizes the description on an io thread, then on the main thread fills the row's
- * views, appends the book id to bookIds and installs a click handler. bookIds therefore grows with
- * every completed bind, and it is emptied only when setClearPending(true) was called before the
+ * fillBookItem runs on the main thread: it appends the book id to bookIds, installs a click handler
+ * and fills the row's views at once. Only the description is normalized on an io thread and set
+ * when it is ready, unless the holder was rebound or recycled in the meantime. bookIds therefore
+ * grows with every bind, and it is emptied only when setClearPending(true) was called before the
  * next setData. Each position has its own view type, so holders are not shared across positions.
  */
 package com.dalsavel.reader.bookstore.widget;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,7 +42,7 @@
      */
     private List<BookstoreBookEntity> entities;
     /**
-     * Ids of the books bound so far, in the order their binds completed. setData creates the list,
+     * Ids of the books bound so far, in the order their rows were bound. setData creates the list,
      * so getBookIds returns null before the first setData.
      */
     private List<String> bookIds;
@@ -71,6 +73,7 @@
             bookIds = new ArrayList<>();
         }
         if (needsClear) {
+            // Ids are only recorded during a bind, so no earlier bind can add one after this.
             bookIds.clear();
             // The range uses the new list's size. For example, with 5 new books, positions 0 to 4
             // are rebound, which refills bookIds with those 5 ids.
@@ -101,8 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Views are filled asynchronously, so the row can briefly keep whatever it showed before.
+        // Everything but the normalized description is in place when this returns.
         fillBookItem(holder, entities.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder has left its row, so a description still on its way is of no use to it.
+        cancelDescriptionFill(holder);
     }
 
     @Override
@@ -110,11 +120,63 @@
         return entities == null ? 0 : entities.size();
     }
 
-    //在io线程处理简介，回到主线程填充条目并记录书籍id
+    //在主线程填充条目并记录书籍id，只有简介交给io线程处理
     public void fillBookItem(@NonNull final ViewHolder holder, BookstoreBookEntity entity) {
+        // An unfinished fill belongs to the holder's previous bind and must not reach this row.
+        cancelDescriptionFill(holder);
+        final String bookId = entity.getId();
+        // The id is appended on every bind, so a row bound twice adds its id twice until a clear.
+        bookIds.add(bookId);
+        // The per-book code is captured now. The section code is read from the field when the
+        // click happens, so it reflects the latest setData.
+        final String bookStatisticalCode = entity.getStatistical_code();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onBookClick(statisticalCode, bookStatisticalCode, bookId);
+            }
+        });
+        holder.mBookStoreItemAuthor.setText(entity.getOver());
+        holder.mBookStoreItemTitle.setText(entity.getTitle());
+        // Stands in until the normalized text arrives, and stays if normalizing fails.
+        holder.mBookStoreItemComment.setText(entity.getDescription());
+        // An empty or null category hides the tag with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(entity.getCategory())) {
+            holder.mBookStoreItemTagOne.setVisibility(View.VISIBLE);
+            holder.mBookStoreItemTagOne.setText(entity.getCategory());
+        } else {
+            holder.mBookStoreItemTagOne.setVisibility(View.GONE);
+        }
+        // The score and its companion fen label are shown or hidden together.
+        if (!TextUtils.isEmpty(entity.getScore())) {
+            holder.mBookStoreItemScore.setVisibility(View.VISIBLE);
+            holder.mBookStoreItemFen.setVisibility(View.VISIBLE);
+            holder.mBookStoreItemScore.setText(entity.getScore());
+        } else {
+            holder.mBookStoreItemScore.setVisibility(View.GONE);
+            holder.mBookStoreItemFen.setVisibility(View.GONE);
+        }
+        fillCoverAndWords(holder, entity);
+        fillDescription(holder, entity);
+    }
+
+    //封面或字数出错时，不影响条目的其他内容
+    private void fillCoverAndWords(ViewHolder holder, BookstoreBookEntity entity) {
+        // Emptied first, so a failure below cannot leave the previous book's word count.
+        holder.mBookStoreItemWord.setText(null);
+        try {
+            holder.mBookStoreItemCover.setImageURI(entity.getImage_link());
+            holder.mBookStoreItemWord.setText(ScreenAdapter.formatWordCount(entity.getWords()));
+        } catch (Exception e) {
+            //出错时不做处理
+        }
+    }
+
+    //在io线程处理简介，回到主线程显示
+    private void fillDescription(final ViewHolder holder, BookstoreBookEntity entity) {
         // Observable.just emits the entity once. map runs on an io-scheduler thread and replaces
         // the entity's description in place, so the normalized text stays in the list.
-        Observable.just(entity).subscribeOn(Schedulers.io()).map(new Function<BookstoreBookEntity, BookstoreBookEntity>() {
+        holder.descriptionFill = Observable.just(entity).subscribeOn(Schedulers.io()).map(new Function<BookstoreBookEntity, BookstoreBookEntity>() {
             @Override
             public BookstoreBookEntity apply(BookstoreBookEntity bookEntity) throws Exception {
                 bookEntity.setDescription(StringUtils.normalize(bookEntity.getDescription()));
@@ -123,41 +185,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BookstoreBookEntity>() {
             @Override
             public void accept(BookstoreBookEntity bookEntity) throws Exception {
-                // Runs on the main thread because of observeOn.
-                final String bookId = bookEntity.getId();
-                // The id is appended on every bind, so a row bound twice adds its id twice until a
-                // clear.
-                bookIds.add(bookId);
-                holder.mBookStoreItemAuthor.setText(bookEntity.getOver());
+                // Runs on the main thread because of observeOn, and not at all once disposed.
                 holder.mBookStoreItemComment.setText(bookEntity.getDescription());
-                holder.mBookStoreItemCover.setImageURI(bookEntity.getImage_link());
-                holder.mBookStoreItemTitle.setText(bookEntity.getTitle());
-                // An empty or null category hides the tag with GONE, so it takes no space.
-                if (!TextUtils.isEmpty(bookEntity.getCategory())) {
-                    holder.mBookStoreItemTagOne.setVisibility(View.VISIBLE);
-                    holder.mBookStoreItemTagOne.setText(bookEntity.getCategory());
-                } else {
-                    holder.mBookStoreItemTagOne.setVisibility(View.GONE);
-                }
-                holder.mBookStoreItemWord.setText(ScreenAdapter.formatWordCount(bookEntity.getWords()));
-                // The score and its companion fen label are shown or hidden together.
-                if (!TextUtils.isEmpty(bookEntity.getScore())) {
-                    holder.mBookStoreItemScore.setVisibility(View.VISIBLE);
-                    holder.mBookStoreItemFen.setVisibility(View.VISIBLE);
-                    holder.mBookStoreItemScore.setText(bookEntity.getScore());
-                } else {
-                    holder.mBookStoreItemScore.setVisibility(View.GONE);
-                    holder.mBookStoreItemFen.setVisibility(View.GONE);
-                }
-                // The per-book code is captured now. The section code is read from the field when
-                // the click happens, so it reflects the latest setData.
-                final String bookStatisticalCode = bookEntity.getStatistical_code();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onBookClick(statisticalCode, bookStatisticalCode, bookId);
-                    }
-                });
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -165,6 +194,13 @@
                 //出错时不做处理
             }
         });
+    }
+
+    private void cancelDescriptionFill(ViewHolder holder) {
+        if (holder.descriptionFill != null) {
+            holder.descriptionFill.dispose();
+            holder.descriptionFill = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +222,11 @@
         @BindView(R.id.book_store_item_tag_one)
         TextView mBookStoreItemTagOne;
 
+        /**
+         * The latest description fill started for this holder, or null if there is none to cancel.
+         */
+        Disposable descriptionFill;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
